When a member picks another club on the rating form, the old club stays until the lookup answers, and an empty answer leaves no club at all. The picked club should appear and count for the feedback immediately, and survive an empty lookup, so ratings reach the right club.

When the picker returns a company, the callback only calls loadClub(company, null). The club field, whose uuid goes into the feedback, changes nowhere but in onData, once getClub delivers. Until then the form keeps the previous club, and feedback sent in that interval is attributed to it. If onData never runs, the previous club stays for good. If onData receives null, club = data discards the choice entirely.

Suppose the club is A and the member picks B. Under the present lines club is still A while the lookup runs, and a null result makes it null, so the form shows no club name and the feedback has no club uuid. With the new lines club is B as soon as the callback runs, and a null result leaves it at B. If the lookup returns a fuller B, that object replaces the picked one, as it does now.

I assign club and call displayData before starting the lookup, so a result delivered synchronously by getClub is not overwritten by the picked company. Dropping the lookup would be simpler, but it probably fills in details that the picker's company lacks, so I keep it. For the null case I give loadClub an optional fallback that defaults to null. Falling back to the company argument in every case would also change lookups that do not come from a pick, where a null result is meant to clear the club. The comments on the field and in onData have to describe this difference.

The cost is one extra redraw per pick; every club result already redraws the form, so the view should cope with it. Tests should pin down that B is displayed before getClub answers, that feedback submitted in that interval carries B's uuid, that a null result after a pick keeps B, and that a null result for a lookup without a fallback still clears the club. A null company from the picker must still change nothing.

@@ -54,8 +54,9 @@
 ) : BasePresenter<IRateClubVisitViewV2>(), IRateClubVisitReasonsActionListener, IRateClubVisitThanksActionListenerV2 {
 
     /**
-     * Starts as the model's company and is replaced by each getClub result, which may be null; its
-     * uuid goes into the feedback.
+     * Starts as the model's company and is replaced by a company the member picks and by each
+     * getClub result. A null result keeps the company whose pick started the lookup, and otherwise
+     * clears the club. The club's uuid goes into the feedback.
      */
     private var club: Company? = model.company
     /**
@@ -88,7 +89,11 @@
         // so the new choice alone decides the club.
         clubSelectionUseCase.retrieveResult { company ->
             if (company != null) {
-                loadClub(company, null)
+                // The pick takes effect before the lookup answers, so the form and any feedback
+                // sent in the meantime already use the new club.
+                club = company
+                displayData()
+                loadClub(company, null, fallback = company)
             }
         }
     }
@@ -101,14 +106,15 @@
         super.unbindView()
     }
 
-    private fun loadClub(company: Company?, locationId: String?) {
+    private fun loadClub(company: Company?, locationId: String?, fallback: Company? = null) {
         // Cancelling the earlier lookup keeps a slow earlier response from overwriting a club the
         // member picked later.
         clubSubscription.unsubscribe()
         clubSubscription = useCase.getClub(company, locationId, object : UseCaseObserver<Company?> {
             override fun onData(data: Company?) {
-                // A null result clears the club, so the form then shows no club name.
-                club = data
+                // A null result falls back to the picked club. Without a fallback it clears the
+                // club, so the form then shows no club name.
+                club = data ?: fallback
                 displayData()
             }
         })
